When loading a coach profile fails, the coach detail screen is a dead end. It shows an error text and nothing more, even when the screen was opened with a profile and only asked for a fresh copy. The user has to leave and come back to try again.

After a failed load, show the profile the screen was opened with, if any, together with the error. Do not offer that possibly outdated copy for editing. Let the user tap the error, marked with an icon, to load again. Errors unrelated to loading should stay plain text.

The screen has two ways to get a profile. If the intent carries one and `extra_reload_coach_profile` is false, `onCreate` hands it straight to `presenter.showDetailPageContent`. In every other case it calls `presenter.loadData()` and waits for the presenter to call back. The second branch covers two different situations: there is no profile at all, or there is one and the intent asks for a newer copy.

The weakness is what happens when that load fails. `showErrorMessage` puts the message into `error_text` and shows it, and that is its whole body. It does not know that a load was running, so it cannot offer another attempt. It also does not look at the profile in the intent, although the `else` branch has just set that profile aside.

Take an intent with a profile and the reload flag set to true, opened on a device without a connection. Today the condition in `onCreate` is false because of the flag, `loadData` runs, and the failure arrives as, say, "No connection". The user sees "No connection" and no profile, while a usable profile sits in the intent. Had the flag been false, the same profile would have been displayed at once.

With the new behaviour the same input starts in `requestProfile`, which sets `isProfileOutstanding` to true and then calls `loadData`. When "No connection" arrives, `showErrorMessage` first calls `showFallbackProfile`, which passes the intent's profile to `showDetailPageContent`. Then the text appears with a retry icon and reacts to a tap. A tap hides the text and calls `loadData` once more.

Now take an intent without a profile. Today the result of a failure is the bare message again. In the new version `showFallbackProfile` finds that `getCoachProfile()` returns null and leaves the page alone, so there is still only a message. The difference is that the message can now be tapped, so one moment without a connection no longer forces the user to leave the screen.

I considered showing the intent's profile immediately, while the reload is still running, and replacing it afterwards. That would change the successful case too: the page would first fill with old values and then jump to new ones, and the coach's cards would probably receive two profiles every time. Whoever sets the reload flag is saying that the passed copy is not good enough, so I only use it once the better copy has failed to arrive.

The activity needs to tell a failed load from any other error, because the presenter reports them through the same view method. A flag that is true from the request until delivery does this without touching the presenter. `showCoachDetails` is where a profile arrives together with its connected coach ids, so that is where I reset `isProfileOutstanding`. An error after that point, such as a failed attempt to connect, is shown as plain text with no icon and no click.

I deliberately do not reset the flag when an error arrives. The requested profile is still missing at that point, and if the presenter reports a second error for the same load, that message should keep its retry as well. The cost is that an unrelated error raised while the fallback is on screen also offers a reload. That seems right to me, since the user is still looking at a copy that was meant to be refreshed.

Editing needs care. `showTrainerOptions` shows the edit button unconditionally today. If a coach opened the editor from the fallback, it would probably start from outdated values, and saving could overwrite newer ones. So while `isFallbackShown` is true the button is hidden. I also remember in `hasTrainerOptions` that the presenter asked for it, because I cannot rely on the presenter asking again after a retry. `showCoachDetails` then brings the button back.

The order of calls matters in two places. The fallback has to be displayed before the error text, because showing a profile also clears an earlier message. `isFallbackShown` has to be set before `showDetailPageContent`, because the presenter probably asks for the trainer options during that call. For the same reason `showCoachDetails` resets both flags before it passes the new profile on.

The fallback is only used when `presenter.coachProfile` is null. This keeps an error from replacing a profile that the presenter already holds with the older one from the intent, and it keeps a second failed attempt from filling the page again with the same data. It does assume that the presenter stores the profile in `showDetailPageContent` and does not fill `coachProfile` before the load succeeds, which still has to be checked.

A double tap on the message should not start two loads. `requestProfile` hides the text before it calls `loadData`, so there is nothing left to tap until the next error. I do not clear the presenter's subscriptions before a retry, because that composite may hold more than the load. For the click itself, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set afterwards. Otherwise a plain error would still respond to touch.

For the retry hint I use the platform icon `ic_menu_rotate` at the end of the text, which needs no new string or layout. A plain error sets the icon back to 0, so it does not linger after an earlier failed load. This overwrites any compound drawable that the layout gives `error_text`. I expect there is none, but the layout should be checked, as should how the message and the content look when both are visible.

`Navigator` builds the intent for this activity, and nothing changes for it: the extras and their meaning stay as they are. Tests should pin down four cases. A failed reload with a profile in the intent shows that profile, the message and no edit button. A failure without a profile shows only a message that can be tapped. A tap that leads to `showCoachDetails` restores the edit button if trainer options were requested. An error after delivery is not clickable and carries no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach profile through CoachDetailPresenter. onCreate injects, reads the connected coach
  * ids from the intent and wires the presenter and buttons. It then shows a profile passed in the
- * intent at once, or has the presenter load it when none is given or a reload is requested. The
- * presenter calls back through the View methods to fill the header and show the loader, content,
- * errors and trainer options. Subscriptions are cleared in onDestroy.
+ * intent at once, or has the presenter load it when none is given or a reload is requested. When
+ * that load fails, a profile passed in the intent is shown without the edit button, and tapping
+ * the error loads again. The presenter calls back through the View methods to fill the header and
+ * show the loader, content, errors and trainer options. Subscriptions are cleared in onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view
 
@@ -34,6 +35,24 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var navigator: Navigator
 
+    /**
+     * True from the first request for a profile until showCoachDetails delivers one. An error that
+     * arrives in between is taken as a failed load and can be retried.
+     */
+    private var isProfileOutstanding = false
+
+    /**
+     * True while the intent's profile stands in for one that failed to load. It may be out of
+     * date, so it is shown but not offered for editing.
+     */
+    private var isFallbackShown = false
+
+    /**
+     * Set once the presenter asks for the trainer options, so that the edit button can come back
+     * when a retry replaces the fallback.
+     */
+    private var hasTrainerOptions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_detail)
@@ -57,7 +76,8 @@
         if (profile != null && !intent.getBooleanExtra("extra_reload_coach_profile", false)) {
             presenter.showDetailPageContent(profile)
         } else {
-            presenter.loadData()
+            // A profile passed along with the reload flag serves as the fallback if this fails.
+            requestProfile()
         }
     }
 
@@ -71,9 +91,45 @@
         findViewById<View>(R.id.website_button).show()
     }
 
+    /**
+     * While a profile is outstanding, the message is taken as a failed load: the intent's profile
+     * fills the page if there is one, and tapping the message loads again.
+     */
     override fun showErrorMessage(message: String) {
+        if (isProfileOutstanding) {
+            // Comes first, since showing a profile hides the error text.
+            showFallbackProfile()
+        }
+        showErrorText(message, isProfileOutstanding)
+    }
+
+    private fun requestProfile() {
+        isProfileOutstanding = true
+        // Hiding the message of an earlier attempt also keeps it from being tapped twice.
+        findViewById<View>(R.id.error_text).hide()
+        presenter.loadData()
+    }
+
+    /**
+     * Does nothing when the presenter already holds a profile or the intent has none.
+     */
+    private fun showFallbackProfile() {
+        if (presenter.coachProfile != null) return
+        val profile = getCoachProfile() ?: return
+        // Set before the presenter calls back, since the edit button depends on it.
+        isFallbackShown = true
+        updateEditButton()
+        presenter.showDetailPageContent(profile)
+    }
+
+    private fun showErrorText(message: String, canRetry: Boolean) {
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
         findViewById<TextView>(R.id.error_text).apply {
             text = message
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, retryIcon, 0)
+            setOnClickListener(if (canRetry) View.OnClickListener { requestProfile() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = canRetry
             show()
         }
     }
@@ -105,6 +161,11 @@
         // Replaces the ids read from the intent in onCreate with the ones delivered with the
         // profile.
         presenter.myConnectedCoachIds = connectedCoachIds
+        // The requested profile has arrived: later errors are not load errors, and it can be
+        // edited.
+        isProfileOutstanding = false
+        isFallbackShown = false
+        updateEditButton()
         presenter.showDetailPageContent(coachProfile)
     }
 
@@ -113,7 +174,21 @@
     }
 
     override fun showTrainerOptions() {
-        findViewById<View>(R.id.edit_profile_button).show()
+        hasTrainerOptions = true
+        updateEditButton()
+    }
+
+    /**
+     * Hides the edit button for a fallback profile, as saving an outdated copy could overwrite
+     * newer values. Otherwise shows it once the trainer options have been asked for.
+     */
+    private fun updateEditButton() {
+        val editButton = findViewById<View>(R.id.edit_profile_button)
+        if (isFallbackShown) {
+            editButton.hide()
+        } else if (hasTrainerOptions) {
+            editButton.show()
+        }
     }
 
     override fun showCoachHeader() {
@@ -125,7 +200,8 @@
     }
 
     override fun showEditOptions() {
-        // Same effect as showTrainerOptions: the edit button is shown.
+        // Same effect as showTrainerOptions: the edit button is shown, unless the profile on
+        // screen is only the fallback.
         showTrainerOptions()
     }
 
